Let code that holds an IntListMessageBuilder fill it directly. Today the only way in is merging: a caller who wants to append one id or give one of the two optional values must already have a whole message, or a serialized stream, that contains it. That makes the builder awkward for creating a message from scratch or adjusting an existing one slightly. We want to append a single id to any of the four lists and set either optional value, with calls that chain. Messages already built must never change as a result, and merging must give the results it gives today.

The header comment describes this class as the mutable counterpart of IntListMessage2, yet it also says that data arrives through mergeFrom, from a message or from a stream. So the builder collects things, but only things that somebody else has already packed into a message. Nobody can hand it a plain int. That is the gap I want to close.

The need is practical. A message creates a fresh builder and merges itself into it, and there is also a path that yields an empty builder. Both are natural starting points for small changes: take a message, append an id, build again. With merging as the only entrance, the first path can only combine whole messages and the second has nothing to combine until some bytes are parsed.

The difficulty is ownership rather than the methods themselves. The header says the builder may hold a message's read-only list until the first append copies it into its own ArrayList, with bits in bitField0 recording which lists are owned. An append that simply called add on the current list would fail with UnsupportedOperationException whenever that list is read-only. Every single-value append therefore has to go through the same check that merging performs.

That check exists today, but it is written out inline four times within the merge code. Each copy tests the list's bit, replaces the list with a new ArrayList of the same contents if the bit is clear, and then sets the bit. Four new append methods with their own copies would make eight places that must agree on which bit belongs to which list.

So I give each list one small private method that makes it owned, and both merging and the new append methods call it. I considered one generic helper taking a list and a mask, but it would have to return the list for the caller to store while also changing bitField0, and each call site would still have to pair the right mask with the right field. Four named methods keep that pairing in exactly one spot per list.

Another route would be to have the append methods build a tiny message around the single value and merge it. That reuses the merge code unchanged, but it creates a message and a list for every int, and it reaches into the message's fields for something the builder can do to its own state. Appending directly is simpler and cheaper.

Take a message whose firstIds is [1, 2] and a builder made from it. At present there is no call that appends 3; the caller needs another message carrying [3]. With the new method, addFirstId(3) finds bit 0x1 clear, copies [1, 2] into a new ArrayList, sets the bit and appends, so the builder holds [1, 2, 3]. The message still has its own [1, 2], because the shared list was copied and never written to.

A second call, say addFirstId(3) again, finds 0x1 set and appends in place, giving [1, 2, 3, 3]. Duplicates are kept deliberately: the comment in the merge code already promises that [1, 2] merged with [2, 3] gives [1, 2, 2, 3], and a single append should not follow a different rule. That merge example comes out the same under the new lines, since the call to the helper performs the identical test, copy and bit update before addAll runs.

Building in the middle of a sequence matters too. According to the header, building hands the current lists to the new message and drops ownership. The next append therefore sees a clear bit and copies first, so the built message is safe without the append methods knowing anything about building. This is the main reason to route them through the ownership check rather than to assume that a list once copied stays ours.

The bit for the fifth list deserves care. The lists use 0x1, 0x2, 0x4 and 0x10, while 0x8 marks fourthValue as set and 0x20 marks sixthValue. If the fifth list's helper tested 0x8 by mistake, setting fourthValue would make that list look owned, and the next append could hit a read-only list. Keeping 0x10 inside one helper, used by merging and appending alike, makes such a slip easier to notice.

The two optional values need setters that do two things: store the int and raise the presence bit. Presence is separate from the value, so setting 0 must count as set. For a builder with bitField0 at 0x1, setFourthValue(0) leaves it at 0x9 and fourthValue at 0; a following setSixthValue(7) takes the bits to 0x29. Setting a value twice keeps the later one.

I add no way to unset a value or to empty or replace a list. Each would raise its own questions about what happens to the ownership bits, and the need here is to put data in. I also accept any int, negative ones included, since nothing in the code I am working on suggests that ids or values have a range.

The new methods return the builder so that calls chain, in line with the merge method, which ends with return this. They are public because the class exists to be filled by its users. The header has to change as well: its sentence about how data arrives would become incomplete, so it should mention single values beside merging. The remark about built messages stays true and remains.

Tests should pin down sharing first: make a builder from a message, append to each list, and check that the source message is unchanged; then build, append again, and check that the first built message is unchanged. A second test should set both optional values before appending a fifth id, which catches a mixed-up bit. A third should set a value to 0 and check that the built message reports it as present. Finally, the merge example, with one more merge after it, shows that merging still copies at most once and keeps order and duplicates.

@@ -2,10 +2,10 @@
  * Mutable counterpart of IntListMessage2 that collects lists and optional values and turns them
  * into a message with buildPartial or build. Lists are copy-on-write: the builder may hold a
  * message's read-only list until the first append copies it into its own ArrayList, tracked by
- * ownership bits in bitField0. Data arrives through mergeFrom, either from a message or from a
- * stream that IntListMessage2.PARSER parses whole before merging. buildPartial hands the current
- * lists to the new message and drops ownership, so later edits to the builder never reach a built
- * message.
+ * ownership bits in bitField0. Data arrives one value at a time through the add and set methods,
+ * or through mergeFrom, either from a message or from a stream that IntListMessage2.PARSER parses
+ * whole before merging. buildPartial hands the current lists to the new message and drops
+ * ownership, so later edits to the builder never reach a built message.
  */
 package valnorel;
 
@@ -165,10 +165,7 @@
             else {
                 // A list not yet owned is copied once into an ArrayList, and later merges append
                 // in place. Example: [1, 2] merged with [2, 3] gives [1, 2, 2, 3].
-                if ((this.bitField0 & 0x1) != 0x1) {
-                    this.firstIds = new ArrayList<Integer>(this.firstIds);
-                    this.bitField0 |= 0x1;
-                }
+                this.ensureFirstIdsOwned();
                 this.firstIds.addAll(intListMessage2.firstIds);
             }
         }
@@ -178,10 +175,7 @@
                 this.bitField0 &= 0xFFFFFFFD;
             }
             else {
-                if ((this.bitField0 & 0x2) != 0x2) {
-                    this.secondIds = new ArrayList<Integer>(this.secondIds);
-                    this.bitField0 |= 0x2;
-                }
+                this.ensureSecondIdsOwned();
                 this.secondIds.addAll(intListMessage2.secondIds);
             }
         }
@@ -191,10 +185,7 @@
                 this.bitField0 &= 0xFFFFFFFB;
             }
             else {
-                if ((this.bitField0 & 0x4) != 0x4) {
-                    this.thirdIds = new ArrayList<Integer>(this.thirdIds);
-                    this.bitField0 |= 0x4;
-                }
+                this.ensureThirdIdsOwned();
                 this.thirdIds.addAll(intListMessage2.thirdIds);
             }
         }
@@ -211,10 +202,7 @@
                 this.bitField0 &= 0xFFFFFFEF;
             }
             else {
-                if ((this.bitField0 & 0x10) != 0x10) {
-                    this.fifthIds = new ArrayList<Integer>(this.fifthIds);
-                    this.bitField0 |= 0x10;
-                }
+                this.ensureFifthIdsOwned();
                 this.fifthIds.addAll(intListMessage2.fifthIds);
             }
         }
@@ -228,6 +216,81 @@
         return this;
     }
     
+    /**
+     * Appends one id after those already held, keeping duplicates. The other add methods do the
+     * same for their own lists.
+     */
+    public final IntListMessageBuilder addFirstId(final int firstId) {
+        this.ensureFirstIdsOwned();
+        this.firstIds.add(firstId);
+        return this;
+    }
+    
+    public final IntListMessageBuilder addSecondId(final int secondId) {
+        this.ensureSecondIdsOwned();
+        this.secondIds.add(secondId);
+        return this;
+    }
+    
+    public final IntListMessageBuilder addThirdId(final int thirdId) {
+        this.ensureThirdIdsOwned();
+        this.thirdIds.add(thirdId);
+        return this;
+    }
+    
+    public final IntListMessageBuilder addFifthId(final int fifthId) {
+        this.ensureFifthIdsOwned();
+        this.fifthIds.add(fifthId);
+        return this;
+    }
+    
+    /**
+     * Stores the value and marks it as set, so a 0 given here differs from a value never set.
+     */
+    public final IntListMessageBuilder setFourthValue(final int fourthValue) {
+        this.bitField0 |= 0x8;
+        this.fourthValue = fourthValue;
+        return this;
+    }
+    
+    public final IntListMessageBuilder setSixthValue(final int sixthValue) {
+        this.bitField0 |= 0x20;
+        this.sixthValue = sixthValue;
+        return this;
+    }
+    
+    /**
+     * Must run before any append to the list: copies it into an ArrayList of this builder's own
+     * unless its ownership bit is already set. The other lists have the same method.
+     */
+    private void ensureFirstIdsOwned() {
+        if ((this.bitField0 & 0x1) != 0x1) {
+            this.firstIds = new ArrayList<Integer>(this.firstIds);
+            this.bitField0 |= 0x1;
+        }
+    }
+    
+    private void ensureSecondIdsOwned() {
+        if ((this.bitField0 & 0x2) != 0x2) {
+            this.secondIds = new ArrayList<Integer>(this.secondIds);
+            this.bitField0 |= 0x2;
+        }
+    }
+    
+    private void ensureThirdIdsOwned() {
+        if ((this.bitField0 & 0x4) != 0x4) {
+            this.thirdIds = new ArrayList<Integer>(this.thirdIds);
+            this.bitField0 |= 0x4;
+        }
+    }
+    
+    private void ensureFifthIdsOwned() {
+        if ((this.bitField0 & 0x10) != 0x10) {
+            this.fifthIds = new ArrayList<Integer>(this.fifthIds);
+            this.bitField0 |= 0x10;
+        }
+    }
+    
     @Override
     public final boolean isInitialized() {
         return true;
